WeatherModel is Serializable, but its defaults (shown in ambient mode, color "#ffffff", font size 15, font id 0, size "small") are set only in its constructors. Deserialization does not run those constructors. So when a stored stream lacks one of these fields, the restored object gets false, null or zero instead of the documented default. That can hide the element in ambient mode or leave size null even though setSize refuses null. Instances read back from a stream should get the same defaults a freshly built model has. Values the stream does carry must stay exactly as stored.

The class sets its defaults in two places. The no-argument constructor assigns isShow = false, color = "#ffffff", fontSize = 15, fontId = 0L, size = "small" and showAmbient = true. The six-argument constructor repeats the same six assignments before it overwrites most of them with its parameters. Both rely on a constructor actually running. The class implements Serializable and declares neither a readObject method nor custom serialization of any kind.

Default Java serialization does not run this class's constructors when it rebuilds an instance. It allocates the object through the no-argument constructor of the first non-serializable superclass, which here is Object, and then copies in whatever fields the stream describes. A field the class declares but the stream does not carry is left at the JVM zero value for its type. For showAmbient that is false, for isShow, color, fontSize and size it is null, and for x, y, sizePercent and isF it is zero or false.

That conflicts with what the rest of the class promises. setSize rejects null outright, yet a restored object can report a null size. showAmbient is documented as defaulting to true, yet a restored object can come back with it switched off, so the element quietly vanishes in ambient mode. The preview code force-unwraps isShow, color and fontSize, so a restored null there ends in a crash rather than a sensible default. The settings path falls back to a fresh WeatherModel only when the whole weather object is missing, not field by field. So the per-field gap is probably not covered anywhere else.

Take a concrete stream that carries isShow = true, color "#ff0000", fontSize 20, fontId 3, x 10 and y 12, but has no entries for showAmbient and size. Today it restores with showAmbient false and size null, so getSize() returns null. After the fix the same stream restores with showAmbient true and size "small", and every carried value is unchanged. A stream that carries every field comes back exactly as it does today under both versions.

The fix belongs in a private readObject(ObjectInputStream). It reads the stream through readFields() and takes each field with ObjectInputStream.GetField.get(name, default). That call returns the stored value whenever the stream carries the field, and returns the supplied default only when it does not. This distinction matters for fontId, which is deliberately a nullable Long: a stream that stored null must give null back, not 0. Patching nulls after a plain defaultReadObject() cannot tell "stored null" from "absent", so it would wrongly turn a legitimately stored null fontId into 0. That is why I do not take that route.

I also considered a field-level initializer on each declaration, so the defaults would not live in constructors at all. That does not help. Field initializers also run only as part of a constructor, so deserialization skips them just the same. It is also wider than needed, because the constructors already express the defaults correctly.

Since the defaults now have to appear in a third place, I pull them into private static final constants: DEFAULT_SHOW, DEFAULT_COLOR, DEFAULT_FONT_SIZE, DEFAULT_FONT_ID, DEFAULT_SIZE and DEFAULT_SHOW_AMBIENT. Both constructors and readObject use these constants, so the three places cannot drift apart. The values are the literals that stand in the constructors today: false, "#ffffff", 15, 0L, "small" and true. Both constructors therefore produce exactly what they produce now. Boxing into the Boolean, Integer and Long fields happens as it does with the literals.

The constants are primitives and Strings with constant initializers, so they are compile-time constants and do not introduce a static initializer. The stream format has to stay compatible, because saved settings may rest on it. As I understand the default serialVersionUID computation, it leaves out private static fields and private methods, and it takes note of a static initializer only when one exists. So adding these private constants and a private readObject should leave the computed class identity unchanged, and existing streams keep deserializing. I do not add an explicit serialVersionUID. Picking a value would be a format decision of its own, and a wrong one would break every stored instance.

For the primitive fields, the typed GetField overloads apply: get(name, boolean) for showAmbient and isF, get(name, float) for sizePercent, and get(name, int) for x and y. Their defaults are DEFAULT_SHOW_AMBIENT, 0f, 0, 0 and false, which match what the constructors leave there. For the object fields, I pass a boxed Boolean, Integer or Long, or a String. Overload resolution then picks get(name, Object) without unboxing, and I cast the result back to the field's type.

There are edge cases. If a stream stores a field with a type that no longer matches, GetField throws IllegalArgumentException. Plain default serialization would also reject that case, so behaviour there does not get looser. A stored null for isShow, color or fontSize stays null, as it does today, because the fix is about absent fields and not about rewriting stored values. size can be null in a stream even though setSize never accepts null, since the size field is public and can be assigned null directly. No caller-facing method, constructor signature, getter result or exception changes. FaceAddFragment, SettingViewModel and the preview code keep working as they do.

The header comment should say that restored instances get the constructor defaults for fields the stream lacks, and readObject gets a short doc saying the same and noting that a stored null fontId is kept. The existing remark in the six-argument constructor, that size, isF, showAmbient and sizePercent keep the defaults written above, stays true because the constructor still writes them, now through the constants.

A test should serialize a fully populated model, read it back and check every field round-trips unchanged, including a null fontId. It should then read back a stream whose class descriptor lacks showAmbient and size, and check that showAmbient comes back true and getSize() returns "small". Finally it should check that a freshly constructed WeatherModel still has color "#ffffff", font size 15, font id 0, size "small" and showAmbient true.

@@ -1,15 +1,26 @@
 /*
  * Holds the settings for one weather element: visibility, color, font id and size, position, a
  * named size, an ambient-mode flag and an isF flag. Unlike the other element models, its font id
- * is a nullable Long and its default font size is 15.
+ * is a nullable Long and its default font size is 15. When an instance is read back from a
+ * serialized stream, any field the stream does not carry gets the same default the no-argument
+ * constructor gives it, not the zero value of its type.
  */
 package com.dallaren.creatorphotowatch.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherModel implements Serializable {
+  private static final boolean DEFAULT_SHOW = false;
+  private static final String DEFAULT_COLOR = "#ffffff";
+  private static final int DEFAULT_FONT_SIZE = 15;
+  private static final long DEFAULT_FONT_ID = 0L;
+  private static final String DEFAULT_SIZE = "small";
+  private static final boolean DEFAULT_SHOW_AMBIENT = true;
+
   public boolean showAmbient;
   public float sizePercent;
   public int x;
@@ -64,12 +75,12 @@
    * mode; isF is false and x, y and sizePercent are zero.
    */
   public WeatherModel() {
-    isShow = false ;
-    color = "#ffffff" ;
-    fontSize = 15 ;
-    fontId = 0L ;
-    size = "small" ;
-    showAmbient = true ;
+    isShow = DEFAULT_SHOW ;
+    color = DEFAULT_COLOR ;
+    fontSize = DEFAULT_FONT_SIZE ;
+    fontId = DEFAULT_FONT_ID ;
+    size = DEFAULT_SIZE ;
+    showAmbient = DEFAULT_SHOW_AMBIENT ;
   }
 
   public final String getColor() {
@@ -130,12 +141,12 @@
       Intrinsics.checkNotNullParameter(color, "color");
       throw null;
     }
-    this.isShow = false ;
-    this.color = "#ffffff" ;
-    this.fontSize = 15 ;
-    this.fontId = 0L ;
-    this.size = "small" ;
-    this.showAmbient = true ;
+    this.isShow = DEFAULT_SHOW ;
+    this.color = DEFAULT_COLOR ;
+    this.fontSize = DEFAULT_FONT_SIZE ;
+    this.fontId = DEFAULT_FONT_ID ;
+    this.size = DEFAULT_SIZE ;
+    this.showAmbient = DEFAULT_SHOW_AMBIENT ;
     this.isShow = isShow;
     this.color = color;
     this.fontSize = fontSize;
@@ -145,4 +156,23 @@
     this.x = x;
     this.y = y;
   }
+
+  /**
+   * Restores the fields that the stream carries and gives every field it lacks the constructor
+   * default, since deserialization does not run the no-argument constructor. A field that the
+   * stream carries keeps its stored value, a null fontId included.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    showAmbient = fields.get("showAmbient", DEFAULT_SHOW_AMBIENT);
+    sizePercent = fields.get("sizePercent", 0f);
+    x = fields.get("x", 0);
+    y = fields.get("y", 0);
+    isF = fields.get("isF", false);
+    isShow = (Boolean) fields.get("isShow", Boolean.valueOf(DEFAULT_SHOW));
+    color = (String) fields.get("color", DEFAULT_COLOR);
+    fontId = (Long) fields.get("fontId", Long.valueOf(DEFAULT_FONT_ID));
+    fontSize = (Integer) fields.get("fontSize", Integer.valueOf(DEFAULT_FONT_SIZE));
+    size = (String) fields.get("size", DEFAULT_SIZE);
+  }
 }
